Settings loses the user's place whenever it rebuilds its list. After an account change, focus always jumps to the first row, even if the user was further down, for example on the premium row. Refocusing after a rebuild works only for the two toggles, and each needs its own field. Showing the screen while a row has focus drops that focus entirely. After any rebuild, the row that had focus should get it back. If that row no longer exists, as when signing in or out, focus should go to the nearest sensible row in the same group.

Today the list is torn down and rebuilt by build() in three situations: when the screen is shown, when the account changes, and after either toggle is pressed. build() starts with removeAllViews, so whatever row held focus is detached. Each caller deals with that differently, and only two of them deal with it well.

The toggles handle it one by one. The "Start with the last channel" click flips the stored setting, calls build(), then calls startLastRow.requestFocus(). The low-resource click sets the next mode through LowRam.set, calls build(), then calls lowResourceRow.requestFocus(). This works because build() reassigns both fields to the fresh rows before the handler reads them. The field comments say so, and the comment at the top of the file says the same. It is a pattern that needs one field per row that must survive a rebuild. Any new toggle would need a third field.

onAccountChanged is cruder. It checks list.hasFocus(), rebuilds, and if the list had focus it calls focusFirst(). Suppose the user is on the premium row or the delete row in the Account group when the account changes. They land on the first row, even though their row still exists with the same label. onShow is cruder still: it calls build() and does nothing about focus. If the list held focus at that moment, the focused row is dropped and nothing in the list takes its place.

The root of all three is that no piece of code knows how to find "the same row" in a freshly built list. Each row already carries an identity, though. The file's header says item() stores the label, value and help text as the view's tag. The label is the stable part. The toggles change only their value column ("On"/"Off", "Auto · …"), and the connection log changes only its event count. The labels stay the same across rebuilds, and as far as I can tell from build() they are unique within the list.

So I want a single rebuild() that all three callers use. Before building, it reads list.findFocus(). That returns the focused row, or null when focus is elsewhere. From that row it takes the label out of the tag and the title of the group header above it. After build() it tries, in order, three places: the row with the same label, then the first row of the same group, then the first row overall. If nothing in the list had focus, it leaves focus alone, which keeps today's "focus is left where it was" behaviour of onAccountChanged.

The group fallback exists because of signing in and out. When the user signs out from the "Sign out" row, probably both the "Signed in" and "Sign out" rows disappear and a single sign-in row takes their place. The label is gone, so a label lookup fails. Landing on the first row of the Account group puts the user on the sign-in row. That is also what the current focusFirst() does, since Account is the first group. Signing in works the same way: the sign-in row vanishes and the first Account row is the new "Signed in" row. I considered falling back to the same index instead. With sign-out at the second row, though, the second row afterwards would be the premium row, which is a strange place to land after signing out. The group fallback matches intent better.

To find the group, I walk back from the row's index in list to the nearest child that is not focusable and is a TextView. Group headers are probably the only such children above the rows. The about text is also a non-focusable TextView, but it comes after every row, so a backward walk from a row never meets it. Finding the first row of a group works forward from the top. Once the header with the matching title is seen, the next focusable child gets focus. Meeting any other non-focusable child first (another header or the about text) means the group is empty and the search gives up. I compare header texts with getText().toString() on both sides, so styling applied by the overline helper does not matter as long as it is consistent between builds.

The group and label both have to be read before build(). After removeAllViews the old row is no longer a child of list, and indexOfChild would return -1. Recording them first avoids that. labelOf checks that the tag really is a String[] and returns null otherwise. focusRow treats a null label as matching nothing, so a stray focused view without a row tag falls straight through to the group and then the first-row fallback.

Here is how the examples come out. With focus on the premium row and an account change, the old code ends on the first Account row. The new code finds the premium row by its label and focuses it again. With focus on "Sign out" while signing out, the old code ends on the first row. The new code fails to find "Sign out", finds the Account header, and focuses the first row after it, which is the sign-in row, so the result is the same. After pressing "Start with the last channel", both old and new land on the new toggle row, whose value now reads the opposite of before. The new code finds it by label instead of through the field.

The fields stay. startLastRow is still needed within build() to set the row's content description with its on/off state. lowResourceRow is package-visible, and other code may read it, so it keeps being assigned by each build(). Only their comments change, because neither click handler reads them for refocusing any more. The file header's sentence about toggles refocusing through those fields becomes false and has to be rewritten to describe rebuild().

The onShow comment about picking up changed values stays true. I add that a focused row is kept. onAccountChanged keeps its name and signature, so the activity's call to settings.onAccountChanged() still compiles, and the call does the same thing when the list has no focus. The caller-visible difference is where focus ends up when the list had focus and the focused row survives. That is the point of the change, so the task names it.

One interaction inside build() is worth checking. At the end it describes the first row when the list lacks focus. During rebuild() the list has just lost focus through removeAllViews, so the help panel briefly shows the first row. The refocus that follows fires the row's focus listener, which calls describe() again with the right row. The panel ends up describing the restored row. requestFocus on a row that was just added to the attached list already works today, since the toggles rely on it. If it ever returns false, the chain falls through to the next option rather than leaving focus nowhere. Inside the ScrollView, requesting focus on a child that is not yet laid out should still scroll it into view once layout runs.

A test should pin down several cases. A focused row in the middle of a group keeps focus across onAccountChanged. Signing out from the sign-out row lands on the first Account row. Each toggle click keeps focus on its row while its value text changes. onShow with an unfocused list leaves focus where it is and the help panel on the first row. A tag that is not a String[] should not throw.

@@ -3,8 +3,9 @@
  * its right, all in one FrameLayout. Every row is made by item(), which stores its label, value
  * and help text as the view's tag. Focusing a row passes that tag to describe(), which fills the
  * help panel. The list is rebuilt from scratch by build() when the screen is shown, when the
- * account changes and after each toggle. Toggles then refocus the new row through the startLastRow
- * and lowResourceRow fields, which build() reassigns. Dialogs for deletion, remote keys and the
+ * account changes and after each toggle, always through rebuild(), which gives focus back to the
+ * row with the label that held it, else to the first row of its group, else to the first row.
+ * Dialogs for deletion, remote keys and the
  * connection log go through the activity's panel, and each button closes the current panel before
  * opening another.
  */
@@ -33,12 +34,13 @@
     private final ScrollView scroll;
     final LinearLayout list;
     /**
-     * Reassigned on every build(); the toggle's click handler reads it after rebuilding, so focus
-     * lands on the new row and not on the detached old one.
+     * Reassigned on every build(); used there to give the row a content description with its
+     * on/off state. Focus after a toggle is restored by rebuild() through the row's label.
      */
     private View startLastRow;
     /**
-     * Same role as startLastRow for the low-resource toggle, refreshed by each build().
+     * Handle on the low-resource toggle row, refreshed by each build(). Focus after a toggle is
+     * restored by rebuild() through the row's label, not through this field.
      */
     View lowResourceRow;
     /**
@@ -111,13 +113,76 @@
     }
 
     /**
-     * removeAllViews drops the focused row, so focus is checked before rebuilding and handed to
-     * the first row afterwards. If the list did not hold focus, focus is left where it was.
+     * Account changes go through rebuild(), so a focused row keeps focus when its label survives.
+     * Signing in or out swaps the account rows; the row that held focus is then gone and focus
+     * goes to the first row of the Account group. If the list did not hold focus, focus is left
+     * where it was.
      */
     void onAccountChanged() {
-        boolean kept = list.hasFocus();
+        rebuild();
+    }
+
+    /**
+     * Wraps build() for every rebuild of a shown list. removeAllViews drops the focused row, so
+     * its label and group are read first. Afterwards focus goes to the new row with the same
+     * label, else to the first row of the same group, else to the first row. Labels are unique in
+     * the list and do not change when only the value column does, as for the toggles and the log
+     * size. If the list did not hold focus, focus is left where it was.
+     */
+    private void rebuild() {
+        View focused = list.findFocus();
+        String label = labelOf(focused);
+        String group = groupOf(focused);
         build();
-        if (kept) focusFirst();
+        if (focused == null) return;
+        if (!focusRow(label) && !focusFirstIn(group)) focusFirst();
+    }
+
+    /* Label stored in the row's tag by item(), or null for a view that is not a row. */
+    private static String labelOf(View view) {
+        if (view == null || !(view.getTag() instanceof String[])) return null;
+        return ((String[]) view.getTag())[0];
+    }
+
+    /**
+     * Title of the nearest group header above the row, found by walking back through the list to
+     * the first child that is not focusable. Returns null when the view is not a child of list.
+     */
+    private String groupOf(View row) {
+        for (int i = row == null ? -1 : list.indexOfChild(row); i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (!child.isFocusable() && child instanceof TextView) return ((TextView) child).getText().toString();
+        }
+        return null;
+    }
+
+    /* Focuses the row with this label and reports whether it took focus; null matches nothing. */
+    private boolean focusRow(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isFocusable() && label.equals(labelOf(child))) return child.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the first row after the header titled group and reports whether one took focus.
+     * Any other non-focusable child, such as another header or the about text, ends the search.
+     */
+    private boolean focusFirstIn(String group) {
+        if (group == null) return false;
+        boolean inside = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!child.isFocusable()) {
+                if (inside) return false;
+                inside = child instanceof TextView && group.equals(((TextView) child).getText().toString());
+            } else if (inside) {
+                return child.requestFocus();
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +215,7 @@
         // stored setting, then rebuilds so the row shows the new state.
         startLastRow = item(R.drawable.ic_tv, "Start with the last channel", activity.getString(autoResume ? R.string.on : R.string.off), activity.getString(R.string.settings_start_last_body), v -> {
             activity.state.setStartWithLastChannel(!activity.state.startWithLastChannel());
-            build(); startLastRow.requestFocus();
+            rebuild();
         });
         // The content description includes the on/off state, replacing the plain label set by
         // item().
@@ -174,7 +239,7 @@
                 // Cycles auto to on, on to off, and off to auto. Any unrecognised value also goes
                 // to auto.
                 LowRam.set(activity, "auto".equals(current) ? "on" : "on".equals(current) ? "off" : "auto");
-                build(); lowResourceRow.requestFocus();
+                rebuild();
                 Toast.makeText(activity, "Restart ChannelBox to apply everywhere", Toast.LENGTH_SHORT).show();
             });
         item(R.drawable.ic_swap, "Check for updates", "3.5.14",
@@ -350,10 +415,10 @@
 
     /**
      * Rebuilding on show picks up values changed elsewhere, such as the sign-in state or the log
-     * size.
+     * size. It goes through rebuild(), so a row that held focus keeps it.
      */
     @Override
-    public void onShow() { build(); }
+    public void onShow() { rebuild(); }
 
     @Override
     public void focusFirst() { View first = firstRow(); if (first != null) first.requestFocus(); }
